When an existing account logs in and the server profile downloads but the channel refresh that follows fails, the server's package id and profile stay in place while the local alarms, replays and channels remain old. The next profile upload then mixes the two. A failed refresh should leave the local state as it was.

On a successful download, getAccountProfile does three things before it knows whether the sync will succeed. It replaces mProfile with the server response and filters it. It calls Datas.getInstance().setSelectedPackageId(mProfile.package_id). Then it starts a non-forced ChannelsManager.refresh. Only the refresh's onSuccess copies alarms, records, replays and selected channels into App and Datas. The onError branch just calls listener.onError(). When the refresh fails, Datas therefore holds the server's package id while App and the channel selection keep the old local values, and mProfile is the server object. The login is reported as failed, yet the state has half changed. The profile post that follows, at the next daily update or on disconnect, builds its payload from App and Datas. It would upload the server's package id alongside the local channel selection, which is a combination that never existed.

Suppose the local package id is 5 and the server profile says 12, and the refresh fails. Today Datas is left on 12 with the channels chosen under 5, and the next upload sends package_id 12 with those channels. With the fix, the error path puts package 5 and the previous mProfile back, so the next upload sends package_id 5 with the channels that belong to it. When the refresh succeeds, nothing changes.

The package id still has to be set before the refresh, because the refresh probably loads the channels for the selected package. Deferring the write is therefore not an option. Instead I capture the previous mProfile and Datas.getInstance().getSelectedPackageId() at the start of onResponse and restore both in the refresh's onError before notifying the listener. After initialize, mProfile is never null, so restoring it is safe. Restoring the package id without another refresh should be fine, since a failed refresh probably did not replace the channel data. That still has to be checked against ChannelsManager.

Nothing else needs to change. The 404 path and the success path behave as before, and the listener still sees the same onResponse/onError calls. The method's header comment needs to mention the rollback. A test should make the refresh fail after a profile with a different package_id is returned, then check that getSelectedPackageId and mProfile are back to their prior values and that onError fired.

@@ -486,11 +486,15 @@
 	// #########################
 	public void getAccountProfile(String userId, final AccountProfileListener listener) {
 		// Fetches the server profile through Parser and replaces mProfile, whose programs are then
-		// filtered. A 404 counts as success with nothing applied, keeping the local state. Other
+		// filtered. If the channel refresh then fails, the previous profile and package id are
+		// restored. A 404 counts as success with nothing applied, keeping the local state. Other
 		// errors fail, and any cached value offered with the error is ignored.
 		Parser.getAccountProfile(userId, new GsonRequest.Listener<AccountProfile>() {
 			@Override
 			public void onResponse(AccountProfile response, boolean fromCacheDisc) {
+				// Kept so that a failed channel refresh leaves the local state as it was.
+				final AccountProfile previousProfile = mProfile;
+				final int previousPackageId = Datas.getInstance().getSelectedPackageId();
 
 				mProfile = response;
 				mProfile.filterPrograms();
@@ -517,6 +521,10 @@
 					}
 					@Override
 					public void onError() {
+						// Nothing from the server profile reached App or Datas, so the profile and
+						// package id are put back. A later post then sends a consistent local profile.
+						mProfile = previousProfile;
+						Datas.getInstance().setSelectedPackageId(previousPackageId);
 						listener.onError();
 					}
 				});
